The third-party account list always shows every entry it is given. When many providers are configured, the user has to scroll through all of them to find one, and a screen that wants a search box has nothing in the list to connect it to. Let the list be narrowed by a search text, ignoring case and surrounding spaces. An entry should match on its display name or its provider key, and the matching part of a shown name should stand out. An empty search must bring every entry back, and screens that never search must behave as they do today.

The adapter receives its entries once, through the constructor, and uses that list directly for everything. The item count is `list.size`, and `onBindViewHolder` reads `list[position]`. Position and list index are therefore the same thing, and there is no state between the given list and the rows. That is fine for a handful of providers, but it leaves no way to show only some of them.

A screen could filter for itself today by building a smaller list and assigning a fresh adapter on every keystroke. That throws away the existing row holders each time and repeats the matching rule in each screen that wants it. It also could not emphasise the match, because the name goes straight from `thirdAccount.name` into the `TextView` here. The adapter knows both the entries and how a row is filled, so the search belongs in it.

I add a public `setFilter` that takes a nullable text, and a private `visibleList` that the count and the binding read instead of `list`. `visibleList` starts out as the very same `list` object, not a copy. This matters because the adapter holds the list as given, so its count follows the list's current size. With no filter set, that remains true. `BottomThirdAccountListFragment` creates the adapter from a list and itself as the listener, and since the constructor does not change, that call keeps compiling and shows every row.

Matching on the display name alone would be too narrow. An entry carries a name meant for people and an `iconName` key such as "dingTalk", and the name may well be localised, so someone typing the provider's Latin name would find nothing. I therefore accept a match in either field. `getAccountIcon` keeps its exact, case-sensitive lookup, because choosing a drawable is a different job from searching. Only the search ignores case.

Take three entries whose names are "GitHub", "钉钉" and "Google", with the keys "github", "dingTalk" and "google". Under the present lines the count is 3 and position 1 is always "钉钉", whatever the user is looking for. After `setFilter("ding")` the count is 1 and position 0 is "钉钉", found through its key. After `setFilter(" goo ")` the text is trimmed to "goo", the count is 1, and position 0 is "Google" with characters 0 to 3, end exclusive, in bold. `setFilter("")` or `setFilter(null)` brings back all three in their given order.

The emphasis is a bold `StyleSpan` on a `SpannableString`, applied to the first occurrence in the name. When the filter is empty, or when only the key matched, `highlightMatch` returns the name object untouched, so unfiltered rows receive exactly the value they receive now, including a null name. The span's end is the start plus the filter's length. That is safe because the case-insensitive `indexOf` compares character by character, so the matched stretch is always as long as the search text.

For the refresh I use `notifyDataSetChanged` and not computed insertions and removals. Going from "g" to "go" changes which rows are present, but it also changes the bold part of a row that stays, so the surviving rows have to be bound again as well. Finer notifications would need change events for those rows on top of the structural ones, which is not worth it for a short list of login providers. The call has to come from the main thread, as with any adapter update, and a text listener on a search box already runs there.

One limit is worth writing down. While a filter is active, `visibleList` is a snapshot made by `list.filter`, so an entry added to the given list in place does not appear until `setFilter` runs again. For that reason I do not return early when the text is unchanged: passing the same text again rebuilds the snapshot. The cost is a redundant refresh when the user types only a trailing space, which is harmless.

Since position and list index can now differ, every read by position has to go through `visibleList`. In the binding, `thirdAccount` is taken from there once, and the name and the icon both derive from it. The file's header comment also has to change, because it refers to `list[position]` and says that the count always follows the list's size, which is no longer true during a search.

Tests should pin the count and order for an unset, empty and blank filter, a match by name with different case, a match by key only, and a text that matches nothing and gives a count of 0. They should also check that a filtered position 0 binds the matching entry's name and icon, and that the bold span covers only the matched characters. An entry with a null key should be included, to show that it can still match by name. Finally, growing the given list without a filter should still be reflected in the count.

@@ -2,11 +2,16 @@
  * Adapts a fixed list of ThirdAccount entries to a RecyclerView, showing each as a name with a
  * provider icon and passing taps to an ItemClickListener. onCreateViewHolder inflates the row
  * layout, and ViewHolder looks up the name and icon views once. onBindViewHolder fills those views
- * from list[position], using getAccountIcon to turn the entry's iconName into a drawable. The list
- * is held as given, so the item count always follows its current size.
+ * from visibleList[position], using getAccountIcon to turn the entry's iconName into a drawable.
+ * setFilter narrows the rows to the entries that match a search text. Without a filter the list is
+ * shown as given, so the item count follows its current size.
  */
 package com.lanvaza.account.check
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,53 @@
 
 class ThirdAccountListAdapter(private val list: List<ThirdAccount>,
                               private val listener: ItemClickListener) : androidx.recyclerview.widget.RecyclerView.Adapter<ThirdAccountListAdapter.ViewHolder>() {
+    // Trimmed search text. Empty means that every entry is shown.
+    private var filterText: String = ""
+
+    // The given list itself, or a snapshot of the matching entries while a filter is set.
+    private var visibleList: List<ThirdAccount> = list
+
+    /**
+     * Shows only the entries whose name or iconName contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every entry again. If the given list changes
+     * while a filter is set, call this again to pick up the change.
+     */
+    fun setFilter(text: String?) {
+        val newText: String = text?.trim().orEmpty()
+        filterText = newText
+        visibleList = if (newText.isEmpty()) {
+            list
+        } else {
+            list.filter { matches(it, newText) }
+        }
+        // Rows that stay need a new bind too, because the highlighted part of the name changes.
+        notifyDataSetChanged()
+    }
+
+    private fun matches(account: ThirdAccount, text: String): Boolean {
+        val name: CharSequence? = account.name
+        val iconName: CharSequence? = account.iconName
+        return name?.contains(text, ignoreCase = true) == true ||
+                iconName?.contains(text, ignoreCase = true) == true
+    }
+
+    /**
+     * Sets the first match of the filter in bold. The name is returned untouched when there is no
+     * filter or when only the iconName matched.
+     */
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || filterText.isEmpty()) {
+            return name
+        }
+        val start: Int = name.indexOf(filterText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        styledName.setSpan(StyleSpan(Typeface.BOLD), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledName
+    }
+
     /**
      * Matches exact, case-sensitive keys such as "dingTalk". A null or unlisted key falls through
      * to account_drawable_null. "aliyun" and "aliyun_ram" share one icon.
@@ -49,7 +101,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -57,8 +109,8 @@
         if (position == RecyclerView.NO_POSITION) {
             return
         }
-        val thirdAccount: ThirdAccount = list[position]
-        holder.accountName.text = thirdAccount.name
+        val thirdAccount: ThirdAccount = visibleList[position]
+        holder.accountName.text = highlightMatch(thirdAccount.name)
         val icon: Int = getAccountIcon(thirdAccount.iconName)
         if (icon != -1) {
             holder.accountIcon.setImageResource(icon)
